When Jane's conversation receives a topic that none of its branches handles, the tap does nothing at all: no screen opens and no error appears. A topic added to Jane's list without a matching screen goes unnoticed. Unhandled topics should fail at once with a message naming the topic. The message should also say whether Jane's list offers that topic, so the cause can be found quickly.

processItemTalk switches on the tapped topic and has no default branch. Every handled case opens a screen, and the three lost-object cases may also change the object list and the level. A topic outside those cases falls through the switch and the method returns with nothing done. The topics come from Orchestrator's list for JANE, via getTalkAdapter, and that list is kept separately from this switch. If the list gains a topic that is never added here, the player taps it and nothing responds. Nothing in the code points at the cause.

I want the missing branch to be loud. A default case that throws IllegalStateException turns a silent no-op into a failure that names the topic, and an unhandled topic is a wiring mistake rather than a state the player can recover from. I considered opening a generic info screen instead. That would hide the mistake as well as doing nothing does, and no suitable screen or text resource exists for it. Throwing also follows from the code itself: every branch of the switch is a deliberate mapping, so any topic outside them is wrong by construction.

The message should help. Two different mistakes lead to the default case. The topic may be in Jane's list with no branch here, or it may reach this method without being in her list at all. A small private helper builds the message. It asks getTalkAdapter, the same call the screen already uses to fill its list, whether the topic is offered. If it is, the message says Jane offers the topic but has no screen for it. If not, the message says the topic is not among her topics and prints the list. I tolerate a null list in the helper so that building the error never throws a NullPointerException of its own.

Take two example inputs. TALKSPONSOR still opens InfoSponsor and PENDIENTE still takes its found or lost path, because handled cases are untouched. Now suppose TICKETCINE, a topic with no case here, arrives. Today the switch skips it and nothing happens. With the change, if Jane's list contains it, the exception reads "Jane offers the topic TICKETCINE but has no screen for it", since enum values probably print as their names. If her list lacks it, the message says it is not among her topics, followed by the list's contents.

A null item still fails inside the switch itself, before any default is reached. I leave that alone, because the adapter should never hand over null. The caller that opens this screen and the scene test only open TalkJane, so they keep working. A test should tap every topic Orchestrator offers Jane and expect no exception. That pins down that each offered topic has a branch, and it would fail with the new message the moment one is forgotten.

@@ -24,6 +24,18 @@
 		return Orchestrator.getInstance().getTalkObjects(TypeItem.JANE);
 	}
 	
+	/**
+	 * Builds the message for a topic with no branch in processItemTalk, telling apart a topic that
+	 * Jane's list offers but has no screen here from one that reached her without being offered.
+	 */
+	private String describeUnhandledTopic(TypeItem item) {
+		List<TypeItem> offered = getTalkAdapter();
+		if (offered != null && offered.contains(item)) {
+			return "Jane offers the topic " + item + " but has no screen for it";
+		}
+		return "Jane was asked about " + item + ", which is not among her topics " + offered;
+	}
+
 	@Override
 	protected void processItemTalk(TypeItem item) {
 		Bundle bundle ;
@@ -109,6 +121,10 @@
 				}	
 			}
 			break;	
+		default:
+			// Every topic Jane offers needs a screen here; a missing one is a wiring mistake, so it
+			// is reported instead of leaving the tap without any effect.
+			throw new IllegalStateException(describeUnhandledTopic(item));
 		}
 
 	}
